The game has no way for the player to pause. The only pause appears when the screen is hidden, and it shows a "Press any key!" notice. The save and menu commands do nothing unless the game is actively playing.

Players need a pause they can open themselves, from a command or the "#" key. It should stop the world, show a small menu over the view (Resume, Save, Menu) driven by the usual direction and fire keys, and resume on "#" again. Saving and returning to the menu should also work while paused. The save record must stay exactly as it is.

Today play is either running or it is not. The states below STATE_PLAYING in the early-return list of update() are all terminal or one-shot screens: error, life lost, game over, next level, and the pause notice. The only way into STATE_PAUSED_NOTICE is hideNotify, when the canvas loses the display, and any key leaves it again. The player has no deliberate way to stop the action, and on a phone that is a real gap: a call, a bus stop, or just wanting to save at a quiet moment.

The commands compound this. commandAction guards saving with state==STATE_PLAYING. The menu command only handles case STATE_PLAYING. So saving can only happen while enemies and effects are still ticking. The save does read player.tileX, player.tileY, player.life and frontMap from the UI thread while the game thread may be changing them. A paused state where nothing updates is the natural place to save.

I want a new game state, STATE_PAUSED, with the value 8. The class comment warns that modes and states share one value space and that 2 and 4 have double meanings. 8 is above every existing mode (0, 2, 3, 4) and every existing state (up to 7), so it is never mistaken for a load mode. I add it to the early return in update(). That stops the camera, effects, HUD and actors the same way the other non-playing states do, with no freezing of sprites and no touching of setState's STATE_SCENE logic.

I could reuse STATE_PAUSED_NOTICE instead. But that state means "the screen was interrupted, press anything". Its keyPressed handler resumes on any key, and paint draws "Press any key!" for it. A menu needs key navigation without resuming, so it must be a separate state. I leave hideNotify alone. An interruption while playing still shows the notice. An interruption while already paused leaves the pause menu in place, because hideNotify only acts on STATE_PLAYING.

There are two ways to open the pause: a new "pause" command with Command.SCREEN and priority 3, added alongside save and menu, and the "#" key. KEY_POUND is currently handled nowhere in keyPressed. No held flag exists for it, so nothing else can depend on it. In the STATE_PLAYING branch of keyPressed, "#" opens the pause instead of calling player.update(). Every other key still goes to player.update() as before. Take the "#" key as an example. Today it clears all flags, sets anyKeyHeld, and runs one player.update() with no direction. With the change it opens the pause menu with the first entry highlighted.

Inside the pause, keyPressed forwards the key to a pause handler. The existing switches still run first, so up and down are set from either the arrow game actions or 2 and 8, and fire from FIRE or 5. The handler only reads those flags. Up moves the highlight with wraparound: from index 0, (0+3-1)%3 gives 2, the "Menu" entry. Down from 2 gives (2+1)%3 = 0, back to "Resume". Fire runs the highlighted entry, and "#" resumes directly. Because update() returns early in the paused state, a held direction cannot move the player while the menu is open.

Resuming needs care with the held flags. If fire on "Resume" flipped the state to STATE_PLAYING with fire still true, the next frame's actor update would probably fire a shot. Key release clears it only later. So opening and resuming both clear every key flag and anyKeyHeld. loadLevel already has exactly that ten-line reset, and keyPressed starts with nearly the same one. I pull it into one private clearKeys helper. loadLevel then calls it, and keyPressed calls it and then sets anyKeyHeld back to true. The end state of both is the same as now.

The save body has to be callable from the menu too, so it moves out of commandAction into a private saveGame. The record layout stays byte for byte the same: 1240 bytes, level, lives, tile position, the three weapon counts, life, then the 1232 foreground bytes in the same 88-column row order. The "Saving..." blink is still driven by saveTimer=1, and paint keeps running while paused, so the notice shows over the menu at the top right. After a save from the menu, I clear fire so the same press does nothing further, and the menu stays open. The save command itself now accepts STATE_PLAYING or STATE_PAUSED.

Leaving to the main menu also gets one helper, used by the menu commands and by the "Menu" entry. It does what the menu command does today: stopThread, then set the menu screen's state to MenuScreen.STATE_MENU with menuIndex 1, then showMenu. One wrinkle: quitting from play today leaves state at STATE_PLAYING. If I quit while paused and left the state at STATE_PAUSED, any path that later restarts the thread without loadLevel would come back in a different state than it does today. So when leaving from the pause, the helper clears the keys and sets STATE_PLAYING after stopThread. That matches what the menu command leaves behind now. MainMidlet's own continue path calls loadLevel before startThread, which sets STATE_PLAYING anyway.

The pause command toggles: from STATE_PLAYING it opens the pause, from STATE_PAUSED it resumes, and in any other state it does nothing. That matters during STATE_SCENE, life lost or game over, where pausing would be meaningless or would strand the player.

For drawing, paint already ends in a chain of overlays keyed on state. I add a STATE_PAUSED branch after the next-level one. It draws a black box with a border in the status board's line colour, a yellow "Paused" title, and the three entries. The highlighted entry sits on a bar in the same colour as the status bar, with dark text. The box height follows the small system font: each row is the font height plus 2, with four rows (title plus three entries), centred in VIEW_HEIGHT. For a small font 12 pixels high, a row is 14, the block is 56 high and starts at (106-56)/2 = 25, so the box spans 21 to 85. That keeps it inside the 106-pixel view and clear of the status board and the "Saving..." text at y 2. I set the font explicitly in the branch, because hud.paint runs in between and might change it.

A few edge cases remain. Opening the pause always resets the highlight to "Resume", so a stray fire press cannot quit. The pause cannot be opened from STATE_PAUSED_NOTICE, because that state handles any key as resume before the playing branch could see "#". If the pool gives no player and loadLevel goes to STATE_ERROR, the pause is unreachable, since both entry points require STATE_PLAYING.

Tests should pin down several things. "#" during play enters STATE_PAUSED and does not move the player. update() leaves cameraX, effects and actors untouched while paused. Up and down wrap across the three entries. Fire on "Resume" returns to STATE_PLAYING with fire false. Fire on "Save" writes a 1240-byte record identical to one written through the save command, and leaves the state paused. Fire on "Menu" stops the thread and leaves the state at STATE_PLAYING. The save command is accepted while paused, and the pause command is ignored in STATE_GAME_OVER.

@@ -73,6 +73,11 @@
 
 	byte[] savedData;
 	public static final byte STATE_NEXT_LEVEL = 7;
+	// Player-requested pause. 8 lies outside the load modes, so it is never read as one.
+	public static final byte STATE_PAUSED = 8;
+	private static final String[] PAUSE_ITEMS={"Resume","Save","Menu"}; // pause menu entries, top to bottom
+	private byte pauseIndex; // highlighted pause menu entry
+	Command pauseCommand;
 
 	GameScreen() {
 		this.level=1;
@@ -107,6 +112,8 @@
 		this.saveCommand=new Command("save",Command.OK,1);
 		this.menuCommand=new Command("menu",Command.BACK,2);
 		this.menuCommandAlt=new Command("menu",Command.BACK,2);
+		this.pauseCommand=new Command("pause",Command.SCREEN,3);
+		this.pauseIndex=0; // pause menu starts on "Resume"
 		// Each frame is composed in this 128x128 buffer, with a 106-pixel view above a 22-pixel
 		// status board, and copied to the screen in one draw.
 		this.buffer=Image.createImage(128,128);
@@ -116,6 +123,7 @@
 		this.addCommand(saveCommand);
 		this.addCommand(menuCommand);
 		this.addCommand(menuCommandAlt);
+		this.addCommand(pauseCommand);
 		this.setCommandListener(this);
 	}
 
@@ -188,40 +196,46 @@
 	}
 	public void commandAction(Command c,Displayable s) {
 		if(c ==saveCommand) {
-			// Saving is allowed only in STATE_PLAYING, the state loadLevel leaves play in.
-			if(state==STATE_PLAYING) {
-				// The record is 8 header bytes plus 1232 map bytes. 1232 is 88 columns (1408/16)
-				// times 14 rows (224/16), so changing the map size breaks saved records.
-				byte[] data=new byte[1240]; //save record: header plus foreground map
-				data[0]=level;
-				data[1]=lives;
-				data[2]=(byte)player.tileX;
-				data[3]=(byte)player.tileY;
-				data[4]=(byte)Actor.WEAPONS[1][1];
-				data[5]=(byte)Actor.WEAPONS[2][1];
-				data[6]=(byte)Actor.WEAPONS[3][1];
-				data[7]=player.life;
-
-				int w=mapWidth/tileWidth;
-				for(int a=0;a<1232;a++) {
-					// The map is stored row by row: index a maps to column a%88 and row a/88. For
-					// example, byte 100 is column 12, row 1.
-					data[a+8]=frontMap[a%w][a/w];
-				}
-				MenuScreen.accessRecordStore(false,data,"DOCSet");
-				saveTimer=1;
-			}
+			// Saving is allowed in STATE_PLAYING, the state loadLevel leaves play in, and while paused.
+			if(state==STATE_PLAYING || state==STATE_PAUSED) saveGame();
+		}
+		if(c ==pauseCommand) {
+			// The pause command toggles between play and the pause menu; other states ignore it.
+			if(state==STATE_PLAYING) openPause();
+			else if(state==STATE_PAUSED) resumePlay();
 		}
 		if(c == menuCommand ||c == menuCommandAlt) {
 			switch(state) {
 				case STATE_PLAYING:
-					stopThread();
-					MainMidlet.instance.menuScreen.state=MenuScreen.STATE_MENU;
-					MainMidlet.instance.menuScreen.menuIndex=1;
-					MainMidlet.instance.showMenu();
+				case STATE_PAUSED:
+					quitToMenu();
 					break;
 			}
 		}
+	}
+
+	private final void saveGame() {
+	//writes the save record and starts the save notice
+		// The record is 8 header bytes plus 1232 map bytes. 1232 is 88 columns (1408/16)
+		// times 14 rows (224/16), so changing the map size breaks saved records.
+		byte[] data=new byte[1240]; //save record: header plus foreground map
+		data[0]=level;
+		data[1]=lives;
+		data[2]=(byte)player.tileX;
+		data[3]=(byte)player.tileY;
+		data[4]=(byte)Actor.WEAPONS[1][1];
+		data[5]=(byte)Actor.WEAPONS[2][1];
+		data[6]=(byte)Actor.WEAPONS[3][1];
+		data[7]=player.life;
+
+		int w=mapWidth/tileWidth;
+		for(int a=0;a<1232;a++) {
+			// The map is stored row by row: index a maps to column a%88 and row a/88. For
+			// example, byte 100 is column 12, row 1.
+			data[a+8]=frontMap[a%w][a/w];
+		}
+		MenuScreen.accessRecordStore(false,data,"DOCSet");
+		saveTimer=1;
 	}
 
 	public final Actor acquireInactive() {
@@ -245,16 +259,7 @@
 	}
 
 	public void loadLevel(byte mode) {
-		this.starHeld=false;
-		this.num9Held=false;
-		this.num7Held=false;
-		this.num0Held=false;
-		this.fire=false;
-		this.down=false;
-		this.right=false;
-		this.up=false;
-		this.left=false;
-		anyKeyHeld=false;
+		clearKeys();
 
 	// viewport above the status board
 		viewWidth=128;
@@ -344,15 +349,7 @@
 	public void keyPressed(int key) {
 		// Every flag is cleared first, so only the most recent key counts. Arrow game actions and
 		// the 2/4/6/8/5 keys both set the same flags.
-		left=false;
-		up=false;
-		right=false;
-		down=false;
-		fire=false;
-		num0Held=false;
-		num7Held=false;
-		num9Held=false;
-		starHeld=false;
+		clearKeys();
 		anyKeyHeld=true;
 
 		switch(key) {
@@ -414,7 +411,13 @@
 
 		switch(state) {
 			case STATE_PLAYING:
-				player.update();
+				// "#" opens the pause menu instead of moving the player.
+				if(key==KEY_POUND) openPause();
+				else player.update();
+				break;
+			// While paused, keys only drive the pause menu.
+			case STATE_PAUSED:
+				updatePause(key);
 				break;
 			// Any key leaves the pause notice that hideNotify set.
 			case STATE_PAUSED_NOTICE:
@@ -486,6 +489,70 @@
 				fire=false;
 				break;
 		}
+	}
+
+	private final void clearKeys() {
+	//releases every key flag
+		starHeld=false;
+		num9Held=false;
+		num7Held=false;
+		num0Held=false;
+		fire=false;
+		down=false;
+		right=false;
+		up=false;
+		left=false;
+		anyKeyHeld=false;
+	}
+
+	private final void openPause() {
+	//stops play and shows the pause menu on its first entry
+		clearKeys();
+		pauseIndex=0;
+		state=STATE_PAUSED;
+	}
+
+	private final void resumePlay() {
+	//leaves the pause menu; keys are cleared so the closing press does not reach the player
+		clearKeys();
+		state=STATE_PLAYING;
+	}
+
+	private final void updatePause(int key) {
+	//moves the pause menu selection or runs the selected entry
+		if(key==KEY_POUND) {
+			resumePlay();
+			return;
+		}
+		if(up) pauseIndex=(byte)((pauseIndex+PAUSE_ITEMS.length-1)%PAUSE_ITEMS.length);
+		else if(down) pauseIndex=(byte)((pauseIndex+1)%PAUSE_ITEMS.length);
+		else if(fire) {
+			switch(pauseIndex) {
+				case 0: // "Resume"
+					resumePlay();
+					break;
+				case 1: // "Save"; the menu stays open while the save notice blinks
+					saveGame();
+					fire=false;
+					break;
+				case 2: // "Menu"
+					quitToMenu();
+					break;
+			}
+		}
+	}
+
+	private final void quitToMenu() {
+	//stops the game and shows the main menu
+		stopThread();
+		// A game left from the pause is left in STATE_PLAYING, as one left from play is.
+		if(state==STATE_PAUSED) {
+			clearKeys();
+			state=STATE_PLAYING;
+		}
+		MainMidlet.instance.menuScreen.state=MenuScreen.STATE_MENU;
+		MainMidlet.instance.menuScreen.menuIndex=1;
+		MainMidlet.instance.showMenu();
 	}
 
 	public void paint(Graphics g) {
@@ -569,6 +636,30 @@
 			bufferGraphics.drawString("Enter Into Level "+level, 64,64,Graphics.TOP |Graphics.HCENTER);
 			bufferGraphics.drawString("Continue...", 64,48,Graphics.TOP |Graphics.HCENTER);
 		}
+		else if(state==STATE_PAUSED) {
+			// The pause menu is centred in the view; the highlighted entry is drawn dark on the
+			// status bar colour.
+			Font f=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+			int h=f.getHeight()+2;
+			int top=(VIEW_HEIGHT-(PAUSE_ITEMS.length+1)*h)/2;
+			bufferGraphics.setFont(f);
+			bufferGraphics.setColor(0);
+			bufferGraphics.fillRect(24,top-4,80,(PAUSE_ITEMS.length+1)*h+8);
+			bufferGraphics.setColor(11649240);
+			bufferGraphics.drawRect(24,top-4,79,(PAUSE_ITEMS.length+1)*h+7);
+			bufferGraphics.setColor(16776960); //draws "paused" title
+			bufferGraphics.drawString("Paused", 64,top,Graphics.TOP |Graphics.HCENTER);
+			for(int a=0;a<PAUSE_ITEMS.length;a++) {
+				int y=top+(a+1)*h;
+				if(a==pauseIndex) {
+					bufferGraphics.setColor(15539236);
+					bufferGraphics.fillRect(28,y,72,h-1);
+					bufferGraphics.setColor(0);
+				}
+				else bufferGraphics.setColor(16777215);
+				bufferGraphics.drawString(PAUSE_ITEMS[a], 64,y+1,Graphics.TOP |Graphics.HCENTER);
+			}
+		}
 
 		if(saveTimer>0) {
 			bufferGraphics.setColor(16777215); //draws save notice
@@ -691,7 +782,7 @@
 
 	public void update() {
 		// The camera, effects, HUD and actors advance only in states outside this list.
-		if(state==STATE_ERROR || state==STATE_LIFE_LOST || state==STATE_GAME_OVER || state==STATE_PAUSED_NOTICE || state==STATE_NEXT_LEVEL) return;
+		if(state==STATE_ERROR || state==STATE_LIFE_LOST || state==STATE_GAME_OVER || state==STATE_PAUSED_NOTICE || state==STATE_NEXT_LEVEL || state==STATE_PAUSED) return;
 
 		if(scrollLocked==false) followTarget(player.x,player.y,player.facingLeft); //centers map onscreen
 
